When an id or an item occurs on both sides, our two merge helpers use opposite fixed rules. `mergeAcls` always grants whatever either ACL grants, while `mergeLists` always keeps the item that is already there and drops the other one. A caller that merges an ACL together with a list describing the same users cannot make the two results agree. Let callers of both helpers choose how a match on both sides is resolved. Entries found on only one side must come through as they do now, and existing calls must return exactly what they return today.

Both helpers answer the same question, namely what happens when the two inputs describe the same thing, and both hard-wire the answer. In `mergeAcls`, the loop over the `rhs` ids sets each flag to `rhs.getReadAccess(id) || acl.getReadAccess(id)`, and does the same for write, so an id in both ACLs always gets the wider access. In `mergeLists`, an item of `list2` that matches something in `merged` is simply not added, so the earlier item always survives unchanged.

Each rule is reasonable by itself, but they pull in different directions. I know that the shareable object class calls both helpers, one for its `acl` and one for its `sharedWith` list, with the parent's data as the second argument. If the list items carry an access level, which is probably so but still has to be checked there, a user present on both sides can end up with write access in the ACL and a weaker entry in the list.

A small example shows it. Suppose `lhs` gives `u1` read only, and `rhs` gives `u1` read and write and `u2` read only. The present lines compute `true || true` for the read flag of `u1` and `true || false` for its write flag, so `u1` gets both. Now take a `list1` with the item `(u1, view)` and a `list2` with `(u1, edit)`, where `compare` looks only at the id. The present result is `[(u1, view)]`, and the `edit` item is lost without the caller ever having a say.

I don't want to swap one fixed rule for another, because existing callers rely on what they get now. The decision belongs to the caller, so each helper gets a variant that takes a `combine` function. For ACLs it receives two flags and returns one flag, and for lists it receives two items and returns one item. `mergeLists` already takes its matching rule as the function `compare`, so passing the resolving rule in the same way fits the code. An enum of strategies would work for flags, but it could not merge two items of an arbitrary type `T`.

The shape of the signature matters more than it seems. If I added `combine` to `mergeLists` as a fourth parameter with a default value, a call that passes `compare` as a trailing lambda would suddenly bind that lambda to `combine` and stop compiling. Separate overloads avoid this, since a call with three arguments can only mean the present function. They also keep the present method signatures for Java code. The short forms then delegate: `mergeAcls` passes `first || second`, and `mergeLists` passes a function that returns its first argument.

For ACLs, `combine` must run only for ids that are really in both. The present OR doesn't need that distinction, because an id that has not been set in `acl` reads as no access and `false || x` is just `x`. With a rule such as "keep the first", however, an id found only in `rhs` would be resolved against a `false` that nobody set, and `u2` would lose its read access. So I keep the ids of `lhs` in `lhsKeys`, test each `rhs` id against that set, and copy the `rhs` flags directly when the id is not there. With that rule the example gives `u1` read only and `u2` read, while the two-argument call still gives `u1` read and write.

The argument order has to be fixed and documented, because a rule like "keep the first" is not symmetric. The flag from `lhs` comes first, and it can be read from `acl`, since the first loop has already copied it there. Read and write are resolved by separate calls, so one function serves both flags. The existing remark about failed key reading still holds, with one consequence worth stating: if the keys of `lhs` cannot be read, every `rhs` id counts as being only in `rhs`, and `combine` is never called.

In `mergeLists` a yes-or-no answer is no longer enough, because the combined item has to go back to the position of the match. I replace `foundDupe` and its loop with `indexOfFirst` on `merged`. A negative index means that the item is appended, and any other index means that the item there is replaced by the result of `combine`. Order and length of the result therefore stay as they are. In the example, a `combine` that picks the stronger entry yields `[(u1, edit)]`, still at the first position.

The comment inside the old loop claims that every item is compared even after a match. That isn't quite what happens: the loop does run on, but `foundDupe || compare.invoke(item1, item2)` no longer calls `compare` once `foundDupe` is true. `indexOfFirst` stops at the same point, so `compare` is called for the same pairs as before. I correct the remark along with the loop.

Two list cases deserve thought. Items within `list2` that match each other are also resolved, because the search covers items already appended, so a third match is combined with the result of the second. If `list1` itself holds matching items, both stay, as they do now, and only the first of them is combined with the item from `list2`. `list1` is still copied before anything is replaced, so the caller's list does not change, although a `combine` that mutates its arguments would still affect shared items.

Tests should first pin the short forms: the wider access for an id in both ACLs, and the first item winning in a list. For the new forms, they should check a keep-first rule on ACLs, including an id only in `rhs` that keeps its access, and the argument order with a non-symmetric function. For lists they should check that the combined item lands at the position of the match, that matches within `list2` are combined in turn, that null lists count as empty, and that `list1` is unchanged afterwards.

@@ -59,24 +59,45 @@
 
         // merges two ACLs, granting access wherever either of them grants it
         fun mergeAcls(lhs: ParseACL?, rhs: ParseACL?): ParseACL {
-            // An id present in only one ACL keeps its flags. An id present in both gets the OR of
-            // each flag. If key reading fails, that side adds nothing.
+            return mergeAcls(lhs, rhs) { first, second -> first || second }
+        }
+
+        // merges two ACLs, letting combine decide the access of an id that is in both of them;
+        // it is called once for the read flag and once for the write flag, the flag of lhs first
+        fun mergeAcls(
+            lhs: ParseACL?,
+            rhs: ParseACL?,
+            combine: (Boolean, Boolean) -> Boolean
+        ): ParseACL {
+            // An id present in only one ACL keeps its flags, and combine is not called for it.
+            // If key reading fails, that side adds nothing and its ids count as absent.
+            val lhsKeys: Set<String> = lhs?.let { getAclKeys(it) } ?: emptySet()
             val acl: ParseACL = ParseACL()
             lhs?.let {
-                for (id in getAclKeys(lhs)) {
+                for (id in lhsKeys) {
                     acl.setReadAccess(id, lhs.getReadAccess(id))
                     acl.setWriteAccess(id, lhs.getWriteAccess(id))
                 }
             }
             rhs?.let {
                 for (id in getAclKeys(rhs)) {
+                    // For an id in both, acl already holds the flags of lhs.
+                    val inBoth: Boolean = id in lhsKeys
                     acl.setReadAccess(
                         id,
-                        rhs.getReadAccess(id) || acl.getReadAccess(id)
+                        if (inBoth) {
+                            combine.invoke(acl.getReadAccess(id), rhs.getReadAccess(id))
+                        } else {
+                            rhs.getReadAccess(id)
+                        }
                     )
                     acl.setWriteAccess(
                         id,
-                        rhs.getWriteAccess(id) || acl.getWriteAccess(id)
+                        if (inBoth) {
+                            combine.invoke(acl.getWriteAccess(id), rhs.getWriteAccess(id))
+                        } else {
+                            rhs.getWriteAccess(id)
+                        }
                     )
                 }
             }
@@ -90,19 +111,30 @@
             list2: List<T>?,
             compare: (T, T) -> Boolean
         ): MutableList<T> {
+            return mergeLists(list1, list2, compare) { first, _ -> first }
+        }
+
+        // appends the items of list2 to a copy of list1; an item for which compare matches one
+        // already in the result is not appended, but the match is replaced, at its position,
+        // by what combine returns for the two, the item already in the result being passed first
+        fun <T> mergeLists(
+            list1: List<T>?,
+            list2: List<T>?,
+            compare: (T, T) -> Boolean,
+            combine: (T, T) -> T
+        ): MutableList<T> {
             // list1 is copied and never changed. A null list counts as empty.
             val merged: MutableList<T> = list1?.toMutableList() ?: mutableListOf()
             if (list2 != null) {
                 for (item2 in list2) {
-                    var foundDupe: Boolean = false
-                    for (item1 in merged) {
-                        // The search also covers list2 items already added, so duplicates within
-                        // list2 are dropped too. Every item is compared even after a match is
-                        // found.
-                        foundDupe = foundDupe || compare.invoke(item1, item2)
-                    }
-                    if (!foundDupe) {
+                    // The search also covers list2 items already added, so duplicates within
+                    // list2 are combined too. It stops at the first match, and only that one
+                    // is replaced.
+                    val index: Int = merged.indexOfFirst { item1 -> compare.invoke(item1, item2) }
+                    if (index < 0) {
                         merged.add(item2)
+                    } else {
+                        merged[index] = combine.invoke(merged[index], item2)
                     }
                 }
             }
